The browser test never checks that relative picture links are resolved against the page they sit on. Its only page is at the site root, so resolving against the server root would pass just as well. The test server also serves one fixed page for every path, so no test can place a page in a subfolder. Add coverage for a gallery page in a subfolder with plain relative, root-absolute and parent-relative picture sources, each resolved correctly. It should also check that clicking several pictures in turn reports each one, in order, through the given listener.

The test starts a small HTTP server on the loopback address before each test. Its handler decides only by path suffix. Any path ending in ".png" gets the tiny PNG, and every other path gets the same fixed HTML page. That page has the "Animals" folder link, a png with alt text "Cat" and src "pics/cat.png", and an svg. The single test opens the dialog on base + "index.html" and polls the content pane on the event thread until an ImageButton shows up. It then checks the button's text and its "src" client property, finds the folder button, and clicks the picture once.

The weak spot is the src check. The comment says the relative "pics/cat.png" must be resolved against the page URL. But the page URL is base + "index.html", whose directory is the server root. Resolving "pics/cat.png" against the page gives base + "pics/cat.png". Wrongly resolving it against the server root, or simply gluing it onto base, gives exactly the same string. So the assertion cannot tell correct resolution from a common mistake. The same holds for sources starting with "/" or "..". None appear on the page, so how the browser treats them is not tested at all.

To test this, the page has to sit below the root, for example at "/gallery/index.html". The server as written cannot serve a different page there. Every non-png path gets the one fixed page, so a gallery page would just be a copy of the root page with "pics/cat.png" in it. That would still resolve to base + "gallery/pics/cat.png" and tell us something, but it is awkward and cannot carry the other kinds of source. I want each test to be able to register its own HTML under a given path.

I add an instance field `pages`, a Hashtable from request path to page bytes. JUnit creates a fresh test instance per test method, so each test starts with an empty table, just as it gets a fresh server. The handler runs on the server's own threads while the test thread fills the table. A Hashtable is synchronized, which suits that without extra locking, and it fits the raw-collection style the file already uses with Vector. The handler keeps the ".png" rule first. For other paths it looks up `e.getRequestURI().getPath()` in `pages` and falls back to the fixed page when nothing is registered. getPath leaves out the query, so "index.html?cat=animals" still maps to "/index.html" and still gets the fixed page. The existing test sees exactly the responses it gets today. I rewrite the handler comment and the file's header comment to describe the lookup, and change "The test opens" to "Each test opens" now that there are two.

The polling loop needs to be shared. Copying it into the second test would double the anonymous Runnable and the sleep logic. I move it into a static helper, `waitForPictures`, which takes the dialog and the number of pictures expected. The present loop stops as soon as the vector is non-empty. That is fine for one picture but racy for three, since the browser may add buttons one at a time and the first non-empty poll could catch only one of them. The helper polls until the count reaches the expected number, still every 100 ms and for at most 100 tries, so the roughly ten-second ceiling is unchanged. It clears the vector before each collect so every poll counts the tree afresh instead of adding to the last count. For an expected count of 1, it behaves exactly like the old loop. The old loop stopped on the first poll that found anything. A single collect into an empty vector is what the old code did too, since it only ever ran collect again while the vector was still empty. The existing test keeps its assertEquals(1, buttons.size()) and its svg comment unchanged.

The new test looks pictures up by their text through a second helper, `picture`, which returns the ImageButton with the given text or null. The collect order follows the component tree, and that probably follows page order, but I do not want the resolution check to depend on layout. The order of the click events is a different matter. The test controls it, because it clicks the buttons itself in a known sequence. The helper casts each element to ImageButton, just as the existing test casts buttons.get(0). That keeps it valid whatever ImageButton's superclass is.

The gallery page has three images: src "cat.png" with alt "Kitten", src "/pics/dog.png" with alt "Dog", and src "../top.png" with alt "Top". Take the plain relative one against base + "gallery/index.html". Correct resolution gives base + "gallery/cat.png". Resolving against the root instead gives base + "cat.png", so the test now tells the two apart, which the current one cannot. The root-absolute "/pics/dog.png" must become base + "pics/dog.png", not base + "gallery/pics/dog.png". The parent-relative "../top.png" must climb out of "gallery/" to base + "top.png". All three request paths end in ".png", so the server answers each with the PNG, whichever way the browser fetches them.

Each lookup gets an assertNotNull before its src is read. A missing alt mapping then fails with a clear assertion rather than a NullPointerException partway through. The count is asserted as exactly 3. If the browser turned something else into a picture button, or dropped one, the test would fail.

The click part sharpens the listener check. The existing test clicks once and checks there is one event with the picture as source. The new test clicks Dog and then Kitten inside one invokeAndWait, so both clicks run on the event thread as before. It then asserts exactly two events, the first with Dog as source and the second with Kitten. That pins down that each clicked picture reports through the given listener, once per click and in click order, and that the source is the clicked button and not some shared one. It also asserts getImageURL is not null for Dog, matching the existing test's last check.

I leave the existing test's checks as they are, including the folder-link loop. Its polling changes only in form, and every assertion it had stays. The new test uses the same try/finally with dialog.dispose(), so a failing assertion still closes the window. It registers its page before calling P4LBrowser.prepare, because the browser may start loading at once in the background.

Imports need only java.util.Hashtable. Everything else the new code calls is already used in the file: SwingUtilities.invokeAndWait, the JUnit assertions, URL, ActionListener, and P4LBrowser.prepare with the same three arguments.

One edge case remains. If the browser fetches logo.svg-like paths or follows the folder link while the new test runs, those requests still get the fixed page through the fallback, exactly as now. The gallery page has no links, so no folder buttons are expected and none are checked. Nothing in the server's answers for existing paths changes, so the existing test keeps passing or failing for the same reasons as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the picture browser dialog against a small HTTP server on the loopback address. The server
- * answers every path ending in .png with a tiny PNG and every other path with one fixed HTML page.
+ * answers every path ending in .png with a tiny PNG, any path a test registered in pages with that
+ * test's own HTML, and every other path with one fixed HTML page.
  * startSite runs before each test and stopSite after it, so each test gets a fresh server on a
- * free port, with base holding its root URL. The test opens the dialog, polls on the event thread
+ * free port, with base holding its root URL. Each test opens the dialog, polls on the event thread
  * until picture buttons appear, checks which links and images became buttons, then clicks the
  * picture and checks that the given listener heard it.
  */
@@ -28,6 +29,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
@@ -46,6 +48,12 @@
 	 */
 	HttpServer server;
 	String base;
+	/**
+	 * Extra pages keyed by request path, such as "/gallery/index.html", each holding the bytes
+	 * served for that path. A test fills it before opening the dialog; it is synchronized because
+	 * the server reads it on its own threads.
+	 */
+	Hashtable pages = new Hashtable();
 
 	@Before
 	public void startSite() throws IOException {
@@ -64,10 +72,13 @@
 				+ "<img src=\"pics/cat.png\" alt=\"Cat\"><img src=\"logo.svg\"></body></html>").getBytes("ISO-8859-1");
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange e) throws IOException {
-				// Choosing by path suffix sends the image for pics/cat.png and any other png path,
-				// and the page for index.html, logo.svg and everything else.
-				boolean isImage = e.getRequestURI().getPath().endsWith(".png");
-				byte[] body = isImage ? image : page;
+				// Choosing by path suffix sends the image for pics/cat.png and any other png path.
+				// Other paths get the page a test registered for them, and index.html, logo.svg and
+				// everything else get the fixed page.
+				String path = e.getRequestURI().getPath();
+				boolean isImage = path.endsWith(".png");
+				byte[] registered = (byte[]) pages.get(path);
+				byte[] body = isImage ? image : registered != null ? registered : page;
 				e.getResponseHeaders().add("Content-Type", isImage ? "image/png" : "text/html");
 				// The exact body length is sent, so the client gets a fixed-length response rather
 				// than a chunked one.
@@ -101,6 +112,35 @@
 		}
 	}
 
+	/**
+	 * Polls the dialog's tree on the event thread every 100 ms, for up to about 10 seconds, until at
+	 * least expected picture buttons show up, and returns the picture buttons of the last poll.
+	 */
+	static Vector waitForPictures(final JDialog dialog, int expected) throws Exception {
+		final Vector buttons = new Vector();
+		for (int tries = 0; tries < 100 && buttons.size() < expected; tries++) {
+			Thread.sleep(100);
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					// Each poll counts the tree afresh rather than adding to the last count.
+					buttons.clear();
+					collect(dialog.getContentPane(), ImageButton.class, buttons);
+				}
+			});
+		}
+		return buttons;
+	}
+
+	/** Returns the picture button among found whose text is text, or null when there is none. */
+	static ImageButton picture(Vector found, String text) {
+		for (int i = 0; i < found.size(); i++) {
+			ImageButton b = (ImageButton) found.get(i);
+			if (text.equals(b.getText()))
+				return b;
+		}
+		return null;
+	}
+
 	@Test
 	public void picturesArePickedThroughTheGivenListener() throws Exception {
 		final Vector events = new Vector();
@@ -113,17 +153,9 @@
 		dialog.pack();
 		dialog.setVisible(true);
 		try {
-			final Vector buttons = new Vector();
-			// The page loads in the background, so the tree is polled every 100 ms on the event
-			// thread, for up to about 10 seconds, until a picture button shows up.
-			for (int tries = 0; tries < 100 && buttons.isEmpty(); tries++) {
-				Thread.sleep(100);
-				SwingUtilities.invokeAndWait(new Runnable() {
-					public void run() {
-						collect(dialog.getContentPane(), ImageButton.class, buttons);
-					}
-				});
-			}
+			// The page loads in the background, so the tree is polled until a picture button
+			// shows up.
+			final Vector buttons = waitForPictures(dialog, 1);
 			assertEquals(1, buttons.size()); // the svg is not a picture the library offers
 			final ImageButton picture = (ImageButton) buttons.get(0);
 			assertEquals("Cat", picture.getText());
@@ -155,4 +187,51 @@
 			dialog.dispose();
 		}
 	}
+
+	@Test
+	public void picturesInASubfolderResolveAgainstTheirOwnPage() throws Exception {
+		// A page below the root tells resolution against the page apart from resolution against
+		// the server root, and holds a plain relative, a root-absolute and a parent-relative src.
+		pages.put("/gallery/index.html", ("<html><body><img src=\"cat.png\" alt=\"Kitten\">"
+				+ "<img src=\"/pics/dog.png\" alt=\"Dog\"><img src=\"../top.png\" alt=\"Top\">"
+				+ "</body></html>").getBytes("ISO-8859-1"));
+		final Vector events = new Vector();
+		ActionListener listener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				events.add(e);
+			}
+		};
+		final JDialog dialog = P4LBrowser.prepare(null, listener, new URL(base + "gallery/index.html"));
+		dialog.pack();
+		dialog.setVisible(true);
+		try {
+			Vector buttons = waitForPictures(dialog, 3);
+			assertEquals(3, buttons.size());
+			final ImageButton kitten = picture(buttons, "Kitten");
+			final ImageButton dog = picture(buttons, "Dog");
+			ImageButton top = picture(buttons, "Top");
+			assertNotNull(kitten);
+			assertNotNull(dog);
+			assertNotNull(top);
+			assertEquals(base + "gallery/cat.png", kitten.getClientProperty("src"));
+			assertEquals(base + "pics/dog.png", dog.getClientProperty("src"));
+			assertEquals(base + "top.png", top.getClientProperty("src"));
+
+			// Each click must reach the given listener once, in click order, with the clicked
+			// picture as the source.
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					dog.doClick();
+					kitten.doClick();
+				}
+			});
+			assertEquals(2, events.size());
+			assertSame(dog, ((ActionEvent) events.get(0)).getSource());
+			assertSame(kitten, ((ActionEvent) events.get(1)).getSource());
+			assertNotNull(dog.getImageURL());
+		} finally {
+			// Disposing in finally closes the window even when an assertion fails.
+			dialog.dispose();
+		}
+	}
 }
